Wiring the checkout to its host activity fails badly when something is off. If the activity lacks one of the required listener interfaces, the error names an interface that does not exist and drops the original cast failure. By then the upload receiver is already registered and the database is already open, and both are left behind. On detach, unregistering the upload receiver can crash with IllegalArgumentException, while the timeout receiver's failure is caught. That timeout failure is printed apart from its log line. Attach and detach errors should be precise, leave nothing registered, and reach the log intact.

In onAttach, the fragment builds the OrderDataStore and CloudTaskSender first. Then it registers uploadReceiver and sets uploadFilter to mark it registered. Only after that does it cast the activity to OrderResultListener, ContactInfoListener and OrderTimeoutListener. A failed cast is caught and rethrown as a new ClassCastException with the text "must implement GetReviewOrderDataCallbacks". None of the three interfaces has that name, so the message does not say which one is missing. The new exception is also built without the caught one as its cause, so the original message is lost.

The order of the steps is the bigger problem. When the cast throws, the receiver is already registered against the activity, uploadFilter is non-null and the database is open. The attach has failed, so nothing will call onDetach to undo this. The activity ends up holding a leaked receiver, and the fragment holds a database it never closes. If the first cast succeeds and a later one fails, orderResultListener is also left set on a half-attached fragment.

My fix is to check the interfaces first, before anything is built or registered. I add a small private static helper that takes the activity and the interface class and returns the cast value through Class.cast. If the cast fails, it throws a ClassCastException whose message is the activity's description plus "must implement" plus the interface's simple name, and it attaches the original exception with initCause. I cast into three locals and assign the fields only once all three succeed, so a failure assigns nothing. Wrapping each cast in its own try block inside onAttach would also name the interface, but that repeats the same catch three times. The helper keeps onAttach short. The exception is still a ClassCastException, so anything that expects that type behaves as before. OrderActivity creates this fragment, probably implements all three interfaces, and is not affected.

With the check moved up, the rest of onAttach runs unchanged after it: the data store, the sender, and registering the upload receiver with the print studio permission. When the activity is null, the whole block is skipped as before.

The detach side has a related gap. unregisterTimeoutReceiver already catches IllegalArgumentException from unregisterReceiver. onDetach calls activity.unregisterReceiver(uploadReceiver) with no guard, so a mismatch between the uploadFilter flag and the real registration would crash the detach. I wrap that call the same way. uploadFilter is still cleared before the call, and a failure is logged under the "PrintStudio" tag with a message naming the upload receiver. The rest of onDetach still runs: the cart manager and sender are dropped and the database is closed.

In unregisterTimeoutReceiver, the catch calls e.printStackTrace() and then logs the text "unregisterTimeoutReceiver: IllegalArgumentException". The trace and the log line end up in different places. I drop printStackTrace and pass the exception as the third argument to Log.e, with a message saying the timeout receiver was not registered. The behaviour stays the same: the exception is swallowed and the filter is already null, so a repeated call still does nothing.

Here is an example. Take an activity that implements OrderResultListener and ContactInfoListener but not OrderTimeoutListener. Today onAttach opens the store, registers uploadReceiver, assigns orderResultListener and contactInfoListener, and then throws "<activity> must implement GetReviewOrderDataCallbacks" with no cause, leaving the receiver registered. With the change it throws "<activity> must implement OrderTimeoutListener" with the Class.cast failure as its cause. No store is created, uploadFilter stays null and no listener field is set. A correct activity gets the same three fields, the same store and sender, and the same registration as today.

A test should attach the fragment to an activity that is missing each interface in turn. It should check the exception message names that interface, that getCause() is a ClassCastException, and that no receiver was registered. Another test should detach after the upload receiver was unregistered elsewhere and check that onDetach completes and still closes the data store. The comments around onAttach need updating to say the check now comes first. The javadocs on onAttach, onDetach and unregisterTimeoutReceiver stay accurate.

@@ -124,6 +124,18 @@
         super.onAttach(activity);
         initAccountHelper();
         if (activity != null) {
+            // The activity must implement all three interfaces. They are checked before anything
+            // is built or registered, so a failed check leaves no open database, no receiver and
+            // no listener field behind, and the exception names the missing interface.
+            final OrderResultListener resultListener =
+                    castListener(activity, OrderResultListener.class);
+            final ContactInfoListener contactListener =
+                    castListener(activity, ContactInfoListener.class);
+            final OrderTimeoutListener timeoutListener =
+                    castListener(activity, OrderTimeoutListener.class);
+            orderResultListener = resultListener;
+            contactInfoListener = contactListener;
+            callbacks = timeoutListener;
             orderRepository = new OrderDataStore(activity);
             cloudTaskSender = new CloudTaskSender(activity);
             if (uploadFilter == null) {
@@ -132,16 +144,21 @@
                 uploadFilter.addAction("com.htc.intent.action.PRINTSTUDIO_IMAGE_UPLOAD_FAIL");
                 activity.registerReceiver(uploadReceiver, uploadFilter, "com.htc.permission.ACCESS_PRINT_STUDIO", null);
             }
-            // The activity must implement all three interfaces. If any cast fails, the exception
-            // is rethrown with the activity's description.
-            try {
-                orderResultListener = (OrderResultListener) activity;
-                contactInfoListener = (ContactInfoListener) activity;
-                callbacks = (OrderTimeoutListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement GetReviewOrderDataCallbacks");
-            }
+        }
+    }
+
+    /**
+     * Casts the host activity to one listener interface. On failure the exception names the
+     * activity and the missing interface, and keeps the original cast failure as its cause.
+     */
+    private static <T> T castListener(Activity activity, Class<T> type) {
+        try {
+            return type.cast(activity);
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + type.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -197,7 +214,11 @@
         Activity activity = getActivity();
         if (uploadFilter != null && activity != null) {
             uploadFilter = null;
-            activity.unregisterReceiver(uploadReceiver);
+            try {
+                activity.unregisterReceiver(uploadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("PrintStudio", "onDetach: upload receiver was not registered", e);
+            }
         }
         cartManager = null;
         cloudTaskSender = null;
@@ -331,9 +352,8 @@
             try {
                 activity.unregisterReceiver(timeoutReceiver);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
                 Log.e("PrintStudio", "unregisterTimeoutReceiver: " +
-                        "IllegalArgumentException");
+                        "timeout receiver was not registered", e);
             }
         }
     }
